The boss fight test can crash on the very thing it sets out to prove. If the boss disappears shortly after its final stomp, the stomp loop still asks it for its position, health or death state, and the test ends in a null pointer error, not a pass. Visibility and bar width are also read outside the render thread, despite what the file's opening comment says. A defeated boss that is already gone should count as defeated. Boss and HUD state should be read safely, and the fight should be checked from full health down to none.

The weak spot is the stomp loop. Its condition asks `boss().isDead()`, the drop asks `boss()` for its x and y, the sample after the sleep asks it for its health, and the `if` after that asks `isDead()` once more. The helper `boss()` is documented to return null when the boss is gone, yet none of these four uses allows for null. The loop exists to make the boss go away, so null is an expected answer here.

The timing makes it concrete. Each drop puts the player 3 units above the boss and then sleeps 1200 ms. The killing stomp lands somewhere inside that sleep, and whatever is left of it is time in which a dead boss may leave the behind layer. How long the boss lingers after death is decided elsewhere, so I can't say how often this bites. The test should not depend on it either way, since a shorter death animation would be a legitimate change to the game.

Take the last drop as an example. The boss has health 1 and the bar is at 80. The stomp lands, the boss dies, and it is removed before the sleep ends. Under the present lines `boss().getHealth()` is called on null inside the render-thread call, and a correct defeat most likely surfaces as a test error. With the new lines the same moment gives a health of 0 next to whatever width the bar has, the loop stops, and the bar is then checked for being empty.

Even when the boss stays a little longer, the present loop reads it in separate calls. Health and bar come from one frame, as the comment there rightly insists, but the question of whether it is dead is put in a later one, and again in the loop condition. The boss can vanish between any two of those. So the cure is not a null check at each site but a single look at the boss, whose answer is then used for everything that follows.

That is what `healthAndBar()` does. It fetches the boss once, on the render thread, treats null or dead as health 0, and returns that together with the fill width from the same frame. The loop condition, the comparison with the bar and the final check all work on the returned pair. For a living boss nothing shifts: with health 3 the expected width is 400 * 3 / 5, which is 240, exactly as the present formula gives.

The drop itself still needs its own look, because the boss may die in the gap between the last sample and the next drop. Inside that `run` I keep the boss in a local and only move the player if it is there and not dead. If it is not, the drop does nothing, the sleep passes, and the next sample reports 0. Position x and y therefore always come from the same boss in the same frame.

Treating a missing boss as health 0 has a cost I want to cover: a boss that vanished for some other reason would also read as defeated. The bar guards against that. The width is still required to be 0 after the loop, so a boss that disappears with, say, 2 health left and a bar at 160 fails there, provided the bar is not emptied by the disappearance itself. I take that final width from a fresh sample, because today it is also read after the loop and not in the frame where death is first noticed.

I also want the two ends of the fight stated outright. Today the starting point is only the bar width of 400, and a boss that survives all ten drops fails through the bar width alone, which says little about the cause. Checking that health starts at 5 and ends at 0, the latter with a message naming the drops, makes both plain. The 5 is not a new assumption, since the bar formula already divides by it. Ten drops remain the limit, so a missed drop is still forgiven.

The second fault is of the same family. The opening comment claims HUD state is read on the render thread, but `hud()` only looks the actor up there. It hands the actor back, and `isVisible()` and `getWidth()` then run on the test's own thread while the game may be changing them. Such a read can see an old value, and in the width checks it belongs to no particular frame.

I could leave `hud()` as it is and wrap only the reads, but `healthAndBar()` needs the lookup while already inside a render-thread call, and a nested call might wait on itself. I would have to check how the support class handles that, and I would rather not rely on it. So `hud()` becomes a plain lookup, in the same way `boss()` already is one, and both comments say that they belong inside `run`, `call` or `waitUntil`. The path prefix and the actor it finds are the same as before.

For visibility I add `hudVisible()`, which does the lookup and the question in one call and returns only the boolean. The warning and bar checks after walking into the arena use it, as does the check that the bar is hidden once the boss has gone in the death test. I keep those as separate reads in their present order, with no attempt to fold them together: the hidden bar may well follow the boss's removal by a frame, and reading it earlier than today could introduce a new wobble.

What the tests should pin down is then clear: full health and a 400 wide bar at the start, a bar in proportion to health after every drop the boss survives, and no health with an empty bar at the end, whether the dead boss is still in its layer or not. No existing check is given up. The only thing that stops being a failure is the boss leaving promptly after it has been beaten.

@@ -3,7 +3,8 @@
  * render thread. Setup starts level 10 and waits through the opening pause. walkIntoTheArena holds
  * RIGHT until a boss exists and then checks that the warning and the health bar are visible. One
  * test stomps the boss to death and walks out to the victory popup. The other kills the player in
- * the arena and checks that the boss returns only after the player walks in again.
+ * the arena and checks that the boss returns only after the player walks in again. Values that are
+ * compared with each other, such as the boss's health and its bar, are read in one frame.
  */
 package com.game.hazard.boss;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The boss is looked for in the behind layer; null means it is gone.
+     * The boss is looked for in the behind layer; null means it is gone, which can happen in any
+     * frame after its death. Only for use on the render thread, inside run, call or waitUntil.
      */
     static Boss boss() {
         for (Actor actor : Layer.behind.getGroup().getChildren())
@@ -61,9 +63,29 @@
 
     /**
      * HUD paths here start with hudPlay/, unlike the hud_play/ paths used by the other tests.
+     * Only for use on the render thread, as with boss(); the actor is not to be read outside it.
      */
     static Actor hud(String path) {
-        return GameTestSupport.call(() -> MainGame.getHudStage().find("hudPlay/" + path, Actor.class));
+        return MainGame.getHudStage().find("hudPlay/" + path, Actor.class);
+    }
+
+    /**
+     * Looks the actor up and reads its visibility in one call on the render thread.
+     */
+    static boolean hudVisible(String path) {
+        return GameTestSupport.call(() -> hud(path).isVisible());
+    }
+
+    /**
+     * The boss's health and the width of its bar, read in one frame so that a stomp landing late
+     * cannot come between them. A boss that is dead or already gone counts as health 0.
+     */
+    static float[] healthAndBar() {
+        return GameTestSupport.call(() -> {
+            Boss boss = boss();
+            float health = boss == null || boss.isDead() ? 0 : boss.getHealth();
+            return new float[] {health, hud("bossBar/fill").getWidth()};
+        });
     }
 
     static void walkIntoTheArena() {
@@ -72,8 +94,8 @@
         // trigger has fired.
         GameTestSupport.waitUntil(() -> !LevelController.isBossAbsent(), 30);
         GameTestSupport.keyUp(Input.Keys.RIGHT);
-        assertTrue(hud("warningBoss").isVisible());
-        assertTrue(hud("bossBar").isVisible());
+        assertTrue(hudVisible("warningBoss"));
+        assertTrue(hudVisible("bossBar"));
     }
 
     @Test
@@ -96,20 +118,27 @@
         assertTrue("x " + x, x > 39 && x < 41);
 
         // five stomps from above, each taking a fifth off the bar
-        assertEquals(400, hud("bossBar/fill").getWidth(), 0.1f);
+        float[] healthAndBar = healthAndBar();
+        assertEquals(5, healthAndBar[0], 0.1f);
+        assertEquals(400, healthAndBar[1], 0.1f);
         // Up to ten drops are tried for the five hits, so a drop that misses does not fail the
-        // test; the loop stops as soon as the boss is dead.
-        for (int i = 0; i < 10 && !GameTestSupport.call(() -> boss().isDead()); i++) {
+        // test; the loop stops as soon as the boss is dead, whether or not it is still there.
+        for (int i = 0; i < 10 && healthAndBar[0] > 0; i++) {
             // The player is put 3 units above the boss and falls onto it during the 1.2 s sleep.
-            GameTestSupport.run(() -> LevelController.getPlayer().setBodyPosition(boss().getX(), boss().getY() + 3));
+            // The boss may have died since it was last read; then there is nothing to drop onto.
+            GameTestSupport.run(() -> {
+                Boss boss = boss();
+                if (boss != null && !boss.isDead())
+                    LevelController.getPlayer().setBodyPosition(boss.getX(), boss.getY() + 3);
+            });
             GameTestSupport.sleep(1200);
-            // health and bar are read in one frame, so a stomp landing late cannot come between them
-            float[] healthAndBar = GameTestSupport.call(() -> new float[] {boss().getHealth(),
-                    MainGame.getHudStage().find("hudPlay/bossBar/fill", Actor.class).getWidth()});
-            if (!GameTestSupport.call(() -> boss().isDead()))
+            healthAndBar = healthAndBar();
+            if (healthAndBar[0] > 0)
                 assertEquals(400f * healthAndBar[0] / 5, healthAndBar[1], 0.1f);
         }
-        assertEquals(0, hud("bossBar/fill").getWidth(), 0.1f);
+        assertEquals("boss health after the drops", 0, healthAndBar[0], 0.1f);
+        // A boss that vanished without being beaten would leave its bar partly filled.
+        assertEquals(0, healthAndBar()[1], 0.1f);
         // After death the bar is empty, and the boss has to be fully gone before the walk to the
         // exit.
         GameTestSupport.waitUntil(LevelController::isBossAbsent, 15);
@@ -138,7 +167,7 @@
         GameTestSupport.waitUntil(LevelController::isBossAbsent, 20);
         assertTrue(GameTestSupport.call(() -> MainGame.getSession().playData.heart) < hearts);
         // With the boss gone, the bar is hidden as well.
-        assertFalse(hud("bossBar").isVisible());
+        assertFalse(hudVisible("bossBar"));
 
         // Walking right again must fire the trigger again and bring back the warning and the bar.
         walkIntoTheArena();
